The wrong-digest half of the schedule snapshot test reuses the transfer id that was just committed. If the glasses refuse a begin for an id that is already committed, the final commit fails for that reason, and the test passes without ever exercising the digest check. The rejected attempt should use a fresh transfer id. It should show that all bytes arrived, and that only the mismatched digest stops the commit.

The test commits a 17-byte snapshot under a 16-byte id whose first byte is 1. It then starts a second transfer with `new byte[32]` as the digest, and it sends that one under the same `id`. The begin and chunk answers of this second attempt are consumed without any check. The only assertion is that the last `ScheduleSyncResponse` has `getSuccess()` false. That proves less than the test name claims. The glasses side probably tracks transfers by id. It could reject a begin for an id that is already committed, or drop chunks for an unknown or finished transfer. In either case the commit fails and the test goes green, even if the digest is never compared. So the failure has more than one possible cause, and the test cannot tell them apart.

The fix is to give the rejected attempt its own identity and to rule out the other causes. I declare a second id next to the first, with first byte 2, so it has never been used. The whole second round runs under that id. The chunk answer must then show `getNextOffset()` equal to `snapshot.length`, which is 17. This is the same check the first round makes, and it pins down that the data arrived in full. It probably holds because the digest only matters at commit. With begin and chunk accounted for, a failed commit can only come from the digest.

I also tighten the commit answer itself. It must report no success, and its stage must not be `SCHEDULE_TRANSFER_COMMITTED`. It must also name `ByteString.copyFrom(otherId)`. The good commit is already checked for the id it names, so the same check on the rejection shows the glasses answered for the second transfer and not for a stale one. I wrap the second begin in `assertTrue(... > 0)`, as the first round does, so a send that never left the phone fails right there. I considered `assertNotEquals` for the stage, but it needs another import. `assertFalse` on an enum `==` says the same thing with what the file already imports.

Here is how the two versions compare. Say the glasses reject a begin whose id byte 0 is 1 because that transfer is already committed. Today, begin fails, the chunk is ignored, commit reports `success=false`, and the test passes. With the new lines, a fresh id with byte 0 set to 2 is accepted, and the chunk answer must give `nextOffset` 17. If the glasses ignore the digest, the commit now comes back committed and the test fails, as it should. If they compare it, the commit reports failure for id 2 and the test passes.

The first, successful round stays exactly as it is, along with its `getHasSnapshot()` check. I do not assert anything about state after the rejected commit. Whether a failed transfer leaves the earlier snapshot alone is a separate question. The begin answer of the second round is still consumed unchecked, and the comment says so.

@@ -130,6 +130,10 @@
         byte[] snapshot = "calendar-snapshot".getBytes(StandardCharsets.UTF_8);
         byte[] id = new byte[16];
         id[0] = 1;
+        // A second, never committed transfer id for the wrong-digest attempt, so that its failure
+        // can only come from the digest and not from reusing an id that is already committed.
+        byte[] otherId = new byte[16];
+        otherId[0] = 2;
         // The digest of the exact snapshot bytes, sent with the begin request.
         byte[] sha = MessageDigest.getInstance("SHA-256").digest(snapshot);
         SendManager sm = SendManager.getInstance();
@@ -145,13 +149,17 @@
         sm.sendScheduleGetState();
         assertTrue(link.next(ScheduleStateResponse.class).getHasSnapshot());
 
-        sm.sendScheduleSyncBegin(id, snapshot.length, new byte[32]); // wrong digest
+        assertTrue(sm.sendScheduleSyncBegin(otherId, snapshot.length, new byte[32]) > 0); // wrong digest
         link.next(ScheduleSyncResponse.class);
-        sm.sendScheduleSyncChunk(id, 0, snapshot);
-        link.next(ScheduleSyncResponse.class);
-        sm.sendScheduleSyncCommit(id);
-        // The begin and chunk answers above are consumed unchecked; only the commit must report
-        // failure.
-        assertFalse(link.next(ScheduleSyncResponse.class).getSuccess());
+        sm.sendScheduleSyncChunk(otherId, 0, snapshot);
+        // All 17 bytes must still be received, so a failing commit cannot be blamed on missing data.
+        assertEquals(snapshot.length, link.next(ScheduleSyncResponse.class).getNextOffset());
+        sm.sendScheduleSyncCommit(otherId);
+        // The begin answer above is consumed unchecked; the commit must report failure for the
+        // second transfer id and must not reach the committed stage.
+        ScheduleSyncResponse rejected = link.next(ScheduleSyncResponse.class);
+        assertFalse(rejected.getSuccess());
+        assertFalse(rejected.getStage() == ScheduleTransferStage.SCHEDULE_TRANSFER_COMMITTED);
+        assertEquals(ByteString.copyFrom(otherId), rejected.getTransferId());
     }
 }
